The Client of Kourend routine in ClientTask is hard to maintain. The five stages that visit an NPC each repeat the same walk, talk and dialog-option check, differing only in location, radius and texts. Returning to the quest start at stages 2 and 5 is written out twice, and the item-on-widget sequence for stage 7/8 duplicates useItemOnWidgets. The step varbits are printed and checked one by one. Any fix to this flow has to be made in several places and drifts easily. Please restructure the routine so each behaviour exists once, with in-game behaviour unchanged.

When the quest varbit is 1, runQuestRoutine works through five stages guarded by the public flags stepOneDone to stepFiveDone. Each stage is the same shape. If the player is further than a radius from a WorldPoint, it sets a status, calls Movement.walkTo and sleeps a tick. Then, if the player is within the radius, it sets another status, calls ActionRunner.handleNpcDialog with dialogOptions and true, sleeps a tick, collects the texts of Dialog.getOptions(), and prints a message when one option text matches and another does not.

The only real differences are small. Step one uses radius 8 and the others use 7. Step one only runs its walk-and-talk when the inventory contains strings[14], and it first combines two items. Step five also accepts an option that merely contains strings[64] rather than matching exactly. Everything else is copy-paste with different indices into strings.

That copying is the weakness. A tweak to how dialog options are read, for example, has to be made five times. The step five variant shows how easily the copies diverge. I want one helper, handleStep, that takes the target point, the radius, the two status texts, the NPC name, the expected option, an optional partial option, the forbidden option and the report message. A second helper, optionsReady, holds the option-inspection logic and returns whether the report should be printed.

For the partial match I pass null from steps one to four. optionsReady only evaluates the contains check when the partial text is non-null. With null the result is hasOption && lacksOption, exactly what steps one to four compute today. For step five I pass strings[64], which gives the current (hasOption || hasPartialOption) && lacksOption.

The empty-options case also has to behave the same. Today an empty list means nothing is printed, and optionsReady returns false before doing anything else. The lambdas now capture method parameters instead of strings[...] directly. The compared values and the order of the checks are unchanged, and none of them has side effects beyond reading widget text.

Step one's extras stay in the caller. The item combination and the strings[14] inventory guard remain inline, and only the walk-and-talk part inside that guard becomes a call with radius 8. I considered folding the guard into the helper as a predicate, but no other step needs it. Keeping it at the call site is clearer.

Two examples with the new lines. With stepOneDone true, stepTwoDone false and the player 8 tiles from second, handleStep(second, 7, ...) sees 8 > 7, sets strings[19] as status and walks. That matches the current code. At 7 tiles the first check fails and the second passes, so it talks using strings[21], as now. For step one at 8 tiles from first, radius 8 means no walk and an immediate talk, which is again the present behaviour.

The quest-start visits at stages 2 and 5 are the second duplication. Both check distanceTo(questStart) > 2, set a status, call ItemChecks.routeToPoint(questStart), and then, within 2 tiles, set another status and call ActionRunner.talkToNpc with dialogOptions. The only difference is that stage 2 closes an open dialog before routing. A helper, talkAtQuestStart, takes a boolean for that. With true it checks Dialog.isOpen() and closes, as now. With false it never touches the dialog, matching stage 5.

The stage 0 approach to questStart is deliberately not folded in. It compares with equals rather than a distance and caps closes with dialogCloses, so merging it would change behaviour.

The third duplication is the widget sequence. Stage 7/8 checks the inventory, and if widget group 240 exists it sets a status, interacts with an item, sleeps four ticks, sets a second status, interacts with child 14 and then child 26 if present, and finally sleeps one tick. useItemOnWidgets does exactly the same with strings[52] to strings[58], while stage 7/8 uses strings[45] to strings[51]. I can't assume those entries hold the same values, so the new helper, useItemThroughWidgets, takes all seven texts as parameters. Each caller passes its own indices in the same order. useItemOnWidgets keeps its public signature and is used from another bot class, so it becomes a one-line delegation.

The step varbits 5620 to 5624 are now listed once in a private stepVarbits array. The five debug prints become a loop over it in the same order, so the console output is unchanged. Each flag is then updated with |= against getBit(...) == 1. That keeps today's rule: a flag only ever turns true and is never reset to false, and Vars.getBit is read the same number of times.

The flags stay public static fields with their names. bankPlan, active, useItemOnWidgets and runQuestRoutine keep their shapes, so the other bot class and the tests still compile. The routine still reads the quest varbit afresh before every stage block. I'm leaving that alone on purpose. Reading it once into a local would stop the routine from falling through into the next stage within one pass when a blocking call advances the quest, which is a behaviour change.

What else has to change is minimal. The helpers use only Players, Movement, Time, Dialog, Widgets, Widget, Inventory, ActionRunner, ItemChecks, AccBuilderBarrows, List and ArrayList, all already imported or referenced in the same way. No new imports are needed.

The existing ClientTaskTest, which drives getDelay until the quest goal in TestWorld is reached, should keep passing without changes. A sharper test would pin a few things. A player exactly 8 tiles from first talks without walking, while one 8 tiles from second walks. Step five reports when an option only contains the partial text and no option equals the forbidden text, while steps one to four do not report on a partial match. Stage 5 never closes a dialog, while stage 2 does. The widget sequence in stage 7/8 still interacts with children 14 and 26 in that order.

@@ -36,6 +36,7 @@
 	public static List<Position> bankPlan;
 	public static boolean active;
 	private static final WorldPoint questStart, first, second, third, fourth, fifth, sixth;
+	private static final int[] stepVarbits = { 5620, 5621, 5622, 5623, 5624 };
 	static int completionCount;
 
 	static {
@@ -224,6 +225,52 @@
 		}
 	}
 
+	private static void handleStep(WorldPoint target, int radius, String walkStatus, String talkStatus, String npcName,
+			String expectedOption, String partialOption, String forbiddenOption, String reportMessage) {
+		if (Players.getLocal().getWorldLocation().distanceTo(target) > radius) {
+			AccBuilderBarrows.status = walkStatus;
+			Movement.walkTo(target);
+			Time.sleepTicks(1);
+		}
+		if (Players.getLocal().getWorldLocation().distanceTo(target) <= radius) {
+			AccBuilderBarrows.status = talkStatus;
+			ActionRunner.handleNpcDialog(npcName, dialogOptions, true);
+			Time.sleepTicks(1);
+			if (optionsReady(expectedOption, partialOption, forbiddenOption)) {
+				System.out.println(reportMessage);
+			}
+		}
+	}
+
+	private static boolean optionsReady(String expectedOption, String partialOption, String forbiddenOption) {
+		List<Widget> options = Dialog.getOptions();
+		if (options.isEmpty()) {
+			return false;
+		}
+		List<String> optionTexts = new ArrayList<>();
+		for (int i = 0; i < options.size(); i++) {
+			optionTexts.add(options.get(i).getText());
+		}
+		boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(expectedOption));
+		boolean hasPartialOption = partialOption != null && optionTexts.stream().anyMatch(text -> text.contains(partialOption));
+		boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(forbiddenOption));
+		return (hasOption || hasPartialOption) && lacksOption;
+	}
+
+	private static void talkAtQuestStart(String walkStatus, String talkStatus, String npcName, boolean closeDialog) {
+		if (Players.getLocal().getWorldLocation().distanceTo(questStart) > 2) {
+			AccBuilderBarrows.status = walkStatus;
+			if (closeDialog && Dialog.isOpen()) {
+				Dialog.close();
+			}
+			ItemChecks.routeToPoint(questStart);
+		}
+		if (Players.getLocal().getWorldLocation().distanceTo(questStart) <= 2) {
+			AccBuilderBarrows.status = talkStatus;
+			ActionRunner.talkToNpc(npcName, dialogOptions);
+		}
+	}
+
 	public static void runQuestRoutine() {
 		if (active) {
 			GeOfferBot.processOffers(bankPlan);
@@ -299,26 +346,14 @@
 					ActionRunner.talkToNpc(strings[8], dialogOptions);
 				}
 			}
-			System.out.println("" + Vars.getBit(5620));
-			System.out.println("" + Vars.getBit(5621));
-			System.out.println("" + Vars.getBit(5622));
-			System.out.println("" + Vars.getBit(5623));
-			System.out.println("" + Vars.getBit(5624));
-			if (Vars.getBit(5620) == 1) {
-				stepOneDone = true;
-			}
-			if (Vars.getBit(5621) == 1) {
-				stepTwoDone = true;
-			}
-			if (Vars.getBit(5622) == 1) {
-				stepThreeDone = true;
-			}
-			if (Vars.getBit(5623) == 1) {
-				stepFourDone = true;
-			}
-			if (Vars.getBit(5624) == 1) {
-				stepFiveDone = true;
-			}
+			for (int varbit : stepVarbits) {
+				System.out.println("" + Vars.getBit(varbit));
+			}
+			stepOneDone |= Vars.getBit(stepVarbits[0]) == 1;
+			stepTwoDone |= Vars.getBit(stepVarbits[1]) == 1;
+			stepThreeDone |= Vars.getBit(stepVarbits[2]) == 1;
+			stepFourDone |= Vars.getBit(stepVarbits[3]) == 1;
+			stepFiveDone |= Vars.getBit(stepVarbits[4]) == 1;
 			if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 1) {
 				completionCount = 0;
 				if (!stepOneDone) {
@@ -327,140 +362,24 @@
 						Time.sleepTicks(2);
 					}
 					if (Inventory.contains(strings[14])) {
-						if (Players.getLocal().getWorldLocation().distanceTo(first) > 8) {
-							AccBuilderBarrows.status = strings[15];
-							Movement.walkTo(first);
-							Time.sleepTicks(1);
-						}
-						if (Players.getLocal().getWorldLocation().distanceTo(first) <= 8) {
-							AccBuilderBarrows.status = strings[16];
-							ActionRunner.handleNpcDialog(strings[17], dialogOptions, true);
-							Time.sleepTicks(1);
-							List<Widget> options = Dialog.getOptions();
-							List<String> optionTexts = new ArrayList<>();
-							if (!options.isEmpty()) {
-								for (int i = 0; i < options.size(); i++) {
-									optionTexts.add(options.get(i).getText());
-								}
-								boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[73]));
-								boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[72]));
-								if (hasOption && lacksOption) {
-									System.out.println(strings[18]);
-								}
-							}
-						}
+						handleStep(first, 8, strings[15], strings[16], strings[17], strings[73], null, strings[72], strings[18]);
 					}
 				}
 				if (!stepTwoDone && stepOneDone) {
-					if (Players.getLocal().getWorldLocation().distanceTo(second) > 7) {
-						AccBuilderBarrows.status = strings[19];
-						Movement.walkTo(second);
-						Time.sleepTicks(1);
-					}
-					if (Players.getLocal().getWorldLocation().distanceTo(second) <= 7) {
-						AccBuilderBarrows.status = strings[20];
-						ActionRunner.handleNpcDialog(strings[21], dialogOptions, true);
-						Time.sleepTicks(1);
-						List<Widget> options = Dialog.getOptions();
-						List<String> optionTexts = new ArrayList<>();
-						if (!options.isEmpty()) {
-							for (int i = 0; i < options.size(); i++) {
-								optionTexts.add(options.get(i).getText());
-							}
-							boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[71]));
-							boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[70]));
-							if (hasOption && lacksOption) {
-								System.out.println(strings[22]);
-							}
-						}
-					}
+					handleStep(second, 7, strings[19], strings[20], strings[21], strings[71], null, strings[70], strings[22]);
 				}
 				if (!stepThreeDone && stepTwoDone && stepOneDone) {
-					if (Players.getLocal().getWorldLocation().distanceTo(third) > 7) {
-						AccBuilderBarrows.status = strings[23];
-						Movement.walkTo(third);
-						Time.sleepTicks(1);
-					}
-					if (Players.getLocal().getWorldLocation().distanceTo(third) <= 7) {
-						AccBuilderBarrows.status = strings[24];
-						ActionRunner.handleNpcDialog(strings[25], dialogOptions, true);
-						Time.sleepTicks(1);
-						List<Widget> options = Dialog.getOptions();
-						List<String> optionTexts = new ArrayList<>();
-						if (!options.isEmpty()) {
-							for (int i = 0; i < options.size(); i++) {
-								optionTexts.add(options.get(i).getText());
-							}
-							boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[69]));
-							boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[68]));
-							if (hasOption && lacksOption) {
-								System.out.println(strings[26]);
-							}
-						}
-					}
+					handleStep(third, 7, strings[23], strings[24], strings[25], strings[69], null, strings[68], strings[26]);
 				}
 				if (!stepFourDone && stepThreeDone && stepTwoDone && stepOneDone) {
-					if (Players.getLocal().getWorldLocation().distanceTo(fourth) > 7) {
-						AccBuilderBarrows.status = strings[27];
-						Movement.walkTo(fourth);
-						Time.sleepTicks(1);
-					}
-					if (Players.getLocal().getWorldLocation().distanceTo(fourth) <= 7) {
-						AccBuilderBarrows.status = strings[28];
-						ActionRunner.handleNpcDialog(strings[29], dialogOptions, true);
-						Time.sleepTicks(1);
-						List<Widget> options = Dialog.getOptions();
-						List<String> optionTexts = new ArrayList<>();
-						if (!options.isEmpty()) {
-							for (int i = 0; i < options.size(); i++) {
-								optionTexts.add(options.get(i).getText());
-							}
-							boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[67]));
-							boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[66]));
-							if (hasOption && lacksOption) {
-								System.out.println(strings[30]);
-							}
-						}
-					}
+					handleStep(fourth, 7, strings[27], strings[28], strings[29], strings[67], null, strings[66], strings[30]);
 				}
 				if (!stepFiveDone && stepFourDone && stepThreeDone && stepTwoDone && stepOneDone) {
-					if (Players.getLocal().getWorldLocation().distanceTo(fifth) > 7) {
-						AccBuilderBarrows.status = strings[31];
-						Movement.walkTo(fifth);
-						Time.sleepTicks(1);
-					}
-					if (Players.getLocal().getWorldLocation().distanceTo(fifth) <= 7) {
-						AccBuilderBarrows.status = strings[32];
-						ActionRunner.handleNpcDialog(strings[33], dialogOptions, true);
-						Time.sleepTicks(1);
-						List<Widget> options = Dialog.getOptions();
-						List<String> optionTexts = new ArrayList<>();
-						if (!options.isEmpty()) {
-							for (int i = 0; i < options.size(); i++) {
-								optionTexts.add(options.get(i).getText());
-							}
-							boolean hasOption = optionTexts.stream().anyMatch(text -> text.equalsIgnoreCase(strings[65]));
-							boolean hasPartialOption = optionTexts.stream().anyMatch(text -> text.contains(strings[64]));
-							boolean lacksOption = optionTexts.stream().noneMatch(text -> text.equalsIgnoreCase(strings[63]));
-							if ((hasOption || hasPartialOption) && lacksOption) {
-								System.out.println(strings[34]);
-							}
-						}
-					}
+					handleStep(fifth, 7, strings[31], strings[32], strings[33], strings[65], strings[64], strings[63], strings[34]);
 				}
 			}
 			if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 2) {
-				if (Players.getLocal().getWorldLocation().distanceTo(questStart) > 2) {
-					AccBuilderBarrows.status = strings[35];
-					if (Dialog.isOpen()) {
-						Dialog.close();
-					}
-					ItemChecks.routeToPoint(questStart);
-				}
-				if (Players.getLocal().getWorldLocation().distanceTo(questStart) <= 2) {
-					AccBuilderBarrows.status = strings[36];
-					ActionRunner.talkToNpc(strings[37], dialogOptions);
-				}
+				talkAtQuestStart(strings[35], strings[36], strings[37], true);
 			}
 			if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 3 || Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 6) {
 				ActionRunner.advanceDialog(dialogOptions);
@@ -479,14 +398,7 @@
 				}
 			}
 			if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 5) {
-				if (Players.getLocal().getWorldLocation().distanceTo(questStart) > 2) {
-					AccBuilderBarrows.status = strings[42];
-					ItemChecks.routeToPoint(questStart);
-				}
-				if (Players.getLocal().getWorldLocation().distanceTo(questStart) <= 2) {
-					AccBuilderBarrows.status = strings[43];
-					ActionRunner.talkToNpc(strings[44], dialogOptions);
-				}
+				talkAtQuestStart(strings[42], strings[43], strings[44], false);
 			}
 			if (Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 7 || Vars.getBit(QuestVarbits.QUEST_CLIENT_OF_KOUREND.getId()) == 8) {
 				if (completionCount < 1) {
@@ -496,25 +408,7 @@
 					Counter.count = 0;
 					reportedOnce = false;
 				}
-				if (Inventory.contains(strings[45])) {
-					if (Widgets.get(240) != null) {
-						AccBuilderBarrows.status = strings[46];
-						Inventory.getFirst(strings[47]).interact(strings[48]);
-						Time.sleepTicks(4);
-						AccBuilderBarrows.status = strings[49];
-						Widget widget = Widgets.get(240, 14);
-						if (widget != null) {
-							widget.interact(strings[50]);
-							Time.sleepTicks(1);
-						}
-						Widget confirm = Widgets.get(240, 26);
-						if (confirm != null) {
-							confirm.interact(strings[51]);
-							Time.sleepTicks(2);
-						}
-					}
-					Time.sleepTicks(1);
-				}
+				useItemThroughWidgets(strings[45], strings[46], strings[47], strings[48], strings[49], strings[50], strings[51]);
 			}
 		}
 	}
@@ -531,20 +425,25 @@
 	}
 
 	public static void useItemOnWidgets() {
-		if (Inventory.contains(strings[52])) {
+		useItemThroughWidgets(strings[52], strings[53], strings[54], strings[55], strings[56], strings[57], strings[58]);
+	}
+
+	private static void useItemThroughWidgets(String requiredItem, String useStatus, String itemName, String itemAction,
+			String selectStatus, String optionAction, String confirmAction) {
+		if (Inventory.contains(requiredItem)) {
 			if (Widgets.get(240) != null) {
-				AccBuilderBarrows.status = strings[53];
-				Inventory.getFirst(strings[54]).interact(strings[55]);
+				AccBuilderBarrows.status = useStatus;
+				Inventory.getFirst(itemName).interact(itemAction);
 				Time.sleepTicks(4);
-				AccBuilderBarrows.status = strings[56];
+				AccBuilderBarrows.status = selectStatus;
 				Widget widget = Widgets.get(240, 14);
 				if (widget != null) {
-					widget.interact(strings[57]);
+					widget.interact(optionAction);
 					Time.sleepTicks(1);
 				}
 				Widget confirm = Widgets.get(240, 26);
 				if (confirm != null) {
-					confirm.interact(strings[58]);
+					confirm.interact(confirmAction);
 					Time.sleepTicks(2);
 				}
 			}
